The screen that shows a finished live-room recording or screenshot fails silently. If a screenshot cannot be decoded, setup just stops, and a later share gets no picture. If storage permission is refused, only a toast appears. In none of these cases does this screen write anything to the device log, so nobody can tell a missing file from an empty or damaged one, or a refused permission from a failed share image. We want log output that explains these outcomes and the state at each tap, without exposing the user's nickname, mid, link or file paths. What the user sees must not change.

The setup code has two paths, and both can go wrong without a word. For a video it hands `recordModel.videoPath` straight to the player and asks the presenter for share info. For a screenshot it decodes `recordModel.bitmapPath`, and if the result is null it returns at once. The comment there is honest about what that means: nothing is saved, `shareBitmap` stays null and nothing is uploaded. The log, however, gets nothing from this class, so the one moment when the cause is known passes unrecorded.

The cause matters because `BitmapFactory.decodeFile` gives the same null for quite different faults. The path may be empty, the file may not exist, it may exist with no bytes in it, or it may hold bytes that are not a usable image. Each points to a different culprit, probably in the code that captures the screen before this fragment opens. `LiveCameraStreamActivity` builds the fragment from `event.getModel()`, so the model arrives ready-made and this is the first place where I can check it against what is on disk.

The failure also shows up late. After the early return the buttons still work, and `getShareBitmap` returns the null field with no remark. Whoever looks into a share that arrives without a picture starts at the wrong end. I want a warning at the decode and a second one when the bitmap is asked for, so that the two can be matched in a single log.

Storage permission is the other quiet branch. The two share paths and the local save each show a toast on denial and do nothing else. A toast is gone in seconds and does not say which permissions were refused. The denial callback already receives them in `permissions`, so I only need to put that value into a warning, with wording that differs for each of the three cases.

I use `android.util.Log` from the platform. The places I am working in call no logging helper, and there may well be a project-wide one, but I do not want to guess its name or signature. One tag for the class keeps filtering easy, and at twenty characters it stays inside the 23-character limit that older platform versions place on tags. Failures go out at warning level and ordinary progress at debug level, so a filter on warnings shows only what went wrong.

What I keep out of the log matters as much as what goes in. The share image is built from a nickname, a mid and a QR link, and the first two identify a person. For these I record only whether each is present or absent, which is enough to explain an image that lacks its caption or code. I leave file paths out too, since a description of the file's condition answers the question better than its location does. The comment on the tag states the rule for the three values, so that whoever adds the next line sees it.

Simply logging "decode failed" would be cheaper, but it would leave the real question open. So `describeFile` separates no path, no file, an unreadable file and an empty file, and otherwise gives the size in bytes. `describeImageFile` adds what the header says, using `inJustDecodeBounds`, which reads the dimensions and type without allocating pixels. That is important in the case where a large image fails to decode for lack of memory or because its body is damaged, as the diagnostic must not make things worse.

Take a screenshot file of zero bytes. Under the present lines the decode gives null, setup returns, and this class logs nothing. Under the new lines the same return happens, preceded by the warning "screenshot cannot be decoded, nothing will be saved or uploaded: file is empty". If the user then taps the button with id `tvWechatCircle`, a debug line reports the click with "video=false, share bitmap none", and if the presenter asks for the bitmap, a warning repeats that the file is empty.

Now take a healthy 1080x1920 screenshot decoded at four bytes per pixel. Today it is shown, saved if permission allows, turned into a share image and uploaded, with no trace from this class. With the new lines the log has "screenshot opened: 1080x1920, 8294400 bytes in memory", followed by the size of the file on disk. After the share image is built there is one more line with its own dimensions. I include the memory size because an oversized bitmap is a likely reason for a share target to reject it, and the number is free to obtain.

The call to `UriUtils.createShareBitmap` deserves its own check. Its result goes directly into the field and the upload starts on the next line whatever the result is. I keep that order, including the upload when the result is null, because changing it would be a change of behaviour and not of diagnostics. I only log a warning when the result is null and a debug line when it is not. The save step decodes the file a second time and can fail where the first decode succeeded, so it gets a separate message.

For videos, a null share bitmap is normal, so `getShareBitmap` must not complain about it. I therefore warn only when the model is not a video. The method cannot throw today, so I also test `recordModel` for null before reading it, which keeps a logging statement from ever becoming a crash. On the video path I warn when the file has no content, because the player is about to be given something it probably cannot play, and I still pass the path on exactly as before.

Taps need one line and not one per button. `onClick` is the common entry, so I log there before the branching, using the resource entry name of the view. The line also carries `sharing` and `shareStarted` from the presenter. The second of these probably decides whether closing asks for confirmation, so a log shows why a given close behaved as it did. Reading the two flags has no side effect.

The cost is small. The extra file checks and the header read run on the main thread, but the code there already performs a full decode twice for a screenshot, so a few file-status calls hardly register. The header read happens only on failure paths. The fragment's return values, toasts and call order stay as they are in these places, and callers have nothing to adapt to.

A test should pin down the descriptions, since they are the part with logic. With a null path, a path to no file, a zero-byte file, a text file and a valid image, it should see five distinct descriptions. It should also check that a screenshot that fails to decode still triggers no upload, that a video with no share bitmap yields no warning from `getShareBitmap`, and that a known nickname, mid and link never appear in the captured log output.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +41,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class LiveShareRecordVideoFragment extends BaseMvpFragment implements View.OnClickListener,
 		ShareContract.ShareView {
 
+	/**
+	 * Log lines under this tag say whether the nickname, mid and QR link are present, never what
+	 * they contain.
+	 */
+	private static final String TAG = "LiveShareRecordVideo";
 	private static final String RECORD_CLASS = "RECORD_MODEL";
 	private static final String RECORD_IS_HOST_KEY = "RECORD_IS_HOST";
 	private static final String RECORD_NICKNAME_KEY = "RECORD_NICKNAME";
@@ -128,6 +136,11 @@
 		boolean isHost = savedInstanceState.getBoolean(RECORD_IS_HOST_KEY, false);
 		presenter = new LiveRecordSharePresenter(this, recordModel, attachedActivity, isHost);
 		if (recordModel.isVideo) {
+			if (hasContent(recordModel.videoPath)) {
+				Log.d(TAG, "video opened: " + describeFile(recordModel.videoPath));
+			} else {
+				Log.w(TAG, "video has nothing to play: " + describeFile(recordModel.videoPath));
+			}
 			textureView.setVideoPath(recordModel.videoPath);
 			// The snapshot view is hidden here because the video plays in textureView instead.
 			presenter.fetchShareInfo();
@@ -138,8 +151,12 @@
 			if (bitmap == null) {
 				// An undecodable file ends setup early: nothing is saved, shareBitmap stays null
 				// and nothing is uploaded.
+				Log.w(TAG, "screenshot cannot be decoded, nothing will be saved or uploaded: "
+						+ describeImageFile(recordModel.bitmapPath));
 				return;
 			}
+			Log.d(TAG, "screenshot opened: " + describeBitmap(bitmap)
+					+ ", " + describeFile(recordModel.bitmapPath));
 			// A landscape image such as 1920x1080 uses CENTER_INSIDE so the whole frame shows; a
 			// portrait or square one uses CENTER_CROP to fill the view.
 			if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -154,6 +171,15 @@
 			String nickName = savedInstanceState.getString(RECORD_NICKNAME_KEY);
 			String qrLinkUrl = savedInstanceState.getString(RECORD_QR_LINK_URL_KEY);
 			shareBitmap = UriUtils.createShareBitmap(attachedActivity, recordModel.bitmapPath, nickName, mid, qrLinkUrl, R.drawable.icon_logo);
+			String shareInputs = "nickname " + describePresence(nickName)
+					+ ", mid " + describePresence(mid)
+					+ ", QR link " + describePresence(qrLinkUrl);
+			if (shareBitmap == null) {
+				Log.w(TAG, "share bitmap was not created: " + shareInputs);
+			} else {
+				Log.d(TAG, "share bitmap created: " + describeBitmap(shareBitmap)
+						+ ", " + shareInputs);
+			}
 			presenter.uploadScreenshot();
 		}
 	}
@@ -213,6 +239,7 @@
 					presenter.shareToQqSpace();
 				})
 				.onDenied(permissions -> {
+					Log.w(TAG, "QZone share not started, permission denied: " + permissions);
 					AndroidUtils.showToastRes(R.string.qzone_share_need_permission);
 				})
 				.rationale((context, permissions, executor) -> {
@@ -231,6 +258,7 @@
 					presenter.shareToQq();
 				})
 				.onDenied(permissions -> {
+					Log.w(TAG, "QQ share not started, permission denied: " + permissions);
 					AndroidUtils.showToastRes(R.string.qq_share_need_permission);
 				})
 				.rationale((context, permissions, executor) -> {
@@ -240,6 +268,7 @@
 	}
 
 	private void saveBitmap(Bitmap bitmap) {
+		Log.d(TAG, "saving screenshot locally: " + describeBitmap(bitmap));
 		UriUtils.saveBitmap(attachedActivity, bitmap);
 	}
 
@@ -251,6 +280,8 @@
 		// the permission request.
 		Bitmap bitmap = BitmapFactory.decodeFile(recordModel.bitmapPath);
 		if (bitmap == null) {
+			Log.w(TAG, "screenshot not saved, decoding it for the save failed: "
+					+ describeImageFile(recordModel.bitmapPath));
 			return;
 		}
 		AndPermission.with(this).runtime()
@@ -262,6 +293,7 @@
 					saveBitmap(bitmap);
 				})
 				.onDenied(permissions -> {
+					Log.w(TAG, "screenshot not saved, permission denied: " + permissions);
 					AndroidUtils.showToastRes(R.string.record_save_without_permission);
 				})
 				.rationale((context, permissions, executor) -> {
@@ -272,11 +304,87 @@
 
 	@Override
 	public Bitmap getShareBitmap() {
+		// A video never has a share bitmap, so only a screenshot without one is worth a warning.
+		if (shareBitmap == null && recordModel != null && !recordModel.isVideo) {
+			Log.w(TAG, "share bitmap requested but there is none: "
+					+ describeImageFile(recordModel.bitmapPath));
+		}
 		return shareBitmap;
 	}
 
+	/**
+	 * Logs which button was tapped and the share state at that moment.
+	 */
+	private void logClick(View v) {
+		Log.d(TAG, "clicked " + v.getResources().getResourceEntryName(v.getId())
+				+ ": video=" + recordModel.isVideo
+				+ ", share bitmap " + describeBitmap(shareBitmap)
+				+ ", sharing=" + presenter.sharing
+				+ ", shareStarted=" + presenter.shareStarted);
+	}
+
+	private static boolean hasContent(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * Tells a missing path, a missing file, an unreadable file and an empty file apart. The path
+	 * itself is left out of the text.
+	 */
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no file path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return "file of " + file.length() + " bytes";
+	}
+
+	/**
+	 * Adds what the image header says to describeFile. Only the bounds are decoded, so no pixels
+	 * are loaded.
+	 */
+	private static String describeImageFile(String path) {
+		String description = describeFile(path);
+		if (!hasContent(path)) {
+			return description;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outMimeType == null) {
+			return description + ", no known image header";
+		}
+		return description + ", " + options.outMimeType + " header, "
+				+ options.outWidth + "x" + options.outHeight;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + bitmap.getByteCount() + " bytes in memory";
+	}
+
+	private static String describePresence(String value) {
+		return TextUtils.isEmpty(value) ? "absent" : "present";
+	}
+
 	@Override
 	public void onClick(View v) {
+		logClick(v);
 		int id = v.getId();
 		if (id == R.id.ivClose) {
 			onCloseClick();
